When the rewarded video on the support screen fails to load, the screen immediately asks for another one, and it keeps doing that with no pause and no limit, even while the app is in the background. Meanwhile the view-video button becomes enabled during the reload, and the user is never told that something went wrong. Failed loads should be retried a limited number of times, with growing pauses and only while the screen is visible. After that the user should see that the ad is unavailable and be able to try again by pressing the button.

Today onCreate binds the views, wires the button, creates the rewarded ad controller and then calls onAdLoaded. Despite its name, that method starts a load through Module_MyFirebaseAdManager.loadRewardedVideoAd, shows the progress bar and enables the button. onCreate then disables the button again straight after the call, and a comment explains that the ordering matters. onRewardedVideoAdFailedToLoad logs the failure and calls onAdLoaded again. onRewardedVideoAdLoaded hides the spinner and enables the button.

That failure path causes three problems. First, every failure immediately triggers another request, with no delay and no cap. A device with no network, or an ad unit with no fill, therefore drives a tight load-fail-load loop for as long as the activity lives, and each pass also logs a loadFailed analytics event. Second, the disable in onCreate only protects the first load. After a failure, onAdLoaded enables the button while the spinner is still visible, so the screen shows "loading" and "ready" at the same time. A press then only produces the "Loading ad..." toast. Third, the user never learns that the ad cannot be had. The spinner simply stays up.

What I want is a bounded retry policy tied to this screen's lifecycle. I will give it a limit of four automatic attempts. The first retry comes two seconds after the first failure, and the delay doubles after each further failure. When the attempts run out, the screen switches to a clear failed state: the spinner is hidden, the button is enabled, and a long toast says the ad could not be loaded and that tapping the button tries again. A press in that state resets the counter and starts a fresh round. A press while a load is still pending keeps today's behaviour and only shows the toast.

I also rename onAdLoaded to requestAdLoad. It is private, so nothing outside the class depends on the name, and the old name is actively misleading next to the real onRewardedVideoAdLoaded callback. The javadoc on initRewardedAd refers to the old name and needs to follow. The new method owns the whole "loading" UI state: it clears the gave-up flag, shows the spinner and disables the button, and only then asks the manager for a load. Because it disables the button itself, the trailing setEnabled(false) in onCreate and the comment that justified it go away, and the comment there is rewritten. Setting the UI before the request matters. If the manager ever calls back synchronously, for instance because an ad is already cached, the loaded or failed callback runs after the UI switch and is not overwritten by it.

The retry itself goes through a Handler on the main looper and a single Runnable field. A single posted runnable is easy to cancel with removeCallbacks, and the callbacks already arrive on the main thread, so no extra threading is involved. I considered sleeping or chaining the retry inside the failure callback, but that would block the UI thread. I also considered relying on the manager to retry, but its behaviour is probably not designed around this screen and still has to be checked. Keeping the policy here fits, because this file is what decides when the button is usable.

The failure callback now goes to a helper that cancels any pending retry, increments failedLoadAttempts, and either gives up or schedules the next attempt. Two conditions lead to giving up: the counter reaches MAX_LOAD_ATTEMPTS, or the error code equals AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails identically each time, so retrying it automatically only burns requests. That needs an import of AdRequest from the ads library the file already uses. Network and no-fill errors still go through the normal backoff. If the activity is already finishing when a failure arrives, the callback only logs and returns, so no retry is scheduled against a screen that is going away.

For a concrete run, take a device offline when the screen opens. Under the present lines, the first failure with code 2 calls onAdLoaded at once, the button becomes enabled, the spinner stays, and the same happens again on every following failure, indefinitely. Under the new lines, failure one sets failedLoadAttempts to 1 and posts a retry after 2000 ms. Failure two posts one after 4000 ms and failure three after 8000 ms. Failure four reaches the limit of four, so showLoadFailed hides the spinner, enables the button and shows the toast, and no further request happens until the user taps. The delay comes from retryDelayFor, which computes FIRST_RETRY_DELAY_MS shifted by failures minus one. It is only ever called with a count of at least one, because retryPending is true only after at least one failure.

A second example: the first load fails with code 1. Today that is retried immediately like any other error. With the change, the screen goes straight to the failed state on that first failure. Pressing the button resets the counter and calls requestAdLoad again, so the user can still try by hand.

The lifecycle needs attention, otherwise retries keep firing while the screen sits in the background. onPause sets a paused flag and removes the pending runnable, but leaves retryPending set. onResume clears the flag and, if a retry was pending, posts it again with the delay for the current failure count. If a failure arrives while the screen is paused, which the SDK can probably do since the request is already in flight, the helper marks the retry as pending and does not post it. onResume then picks it up. onDestroy removes the runnable before destroying the ad, so a late retry cannot call into a destroyed controller. The runnable clears retryPending before it requests, so a resume right after a retry has fired does not double-post.

onRewardedVideoAdLoaded resets the counter, clears the gave-up and pending flags and cancels any queued retry before it hides the spinner and enables the button as before. A later failure, for example after the ad expires, therefore starts a fresh round of four attempts instead of inheriting old failures.

Everything a caller observes about results stays as it is. onRewarded still sets rewardEarned before calling setAdsCanShowDateInOneWeek. onRewardedVideoAdClosed still finishes with code 0 and REWARD_VALUE taken from rewardEarned, and Back still finishes with -1 and no extra. The main screen launches this activity through an intent and reads those results, so they must not move. The Robolectric test that builds the activity with setup(), calls onRewarded(null) and then onRewardedVideoAdClosed also keeps working. setup() now runs requestAdLoad and onResume with no pending retry, and any retry posted by a test-time load failure just sits in the main looper queue and has no bearing on the result intent.

The analytics events keep their names and stay where they are. The only difference is that loadFailed is logged at most four times per round instead of once per spin of an endless loop. The new toast text is a plain literal, like the existing "Loading ad..." toast, because this screen uses no string resources for its messages.

A test should pin down several things. Four successive onRewardedVideoAdFailedToLoad calls with code 2 leave the button enabled, hide the progress bar, and leave no runnable in the looper queue. A single call with the invalid-request code does the same at once. After onRewardedVideoAdLoaded, the counter is back at zero. A failure delivered between onPause and onResume produces a posted retry only after resume. It is also worth asserting that the button is disabled right after setup(), since that guarantee now comes from requestAdLoad rather than from the line that used to follow it in onCreate.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -28,6 +31,25 @@
     FirebaseAnalytics analytics;
     boolean rewardEarned = false;
 
+    // Automatic load attempts before the screen stops retrying and lets the user retry by hand.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    // Wait before the first automatic retry; doubled after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int failedLoadAttempts = 0;
+    boolean retryPending = false;
+    boolean loadGaveUp = false;
+    boolean paused = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAdLoad();
+        }
+    };
+
     private void bindViews() {
         // Bind the views
         viewVideoButton = findViewById(R.id.SupportUs_WeNeedYou_Button_ViewVideo);
@@ -35,7 +57,7 @@
     }
 
     /**
-     * This must run before onAdLoaded, which hands this instance to the ad manager.
+     * This must run before requestAdLoad, which hands this instance to the ad manager.
      */
     private void initRewardedAd() {
         // Get an instance of the rewarded ad controller
@@ -45,14 +67,48 @@
 
 
     /**
-     * Despite the name, this starts a load. onRewardedVideoAdFailedToLoad calls it after every failed load, so failures retry
-     * without limit.
+     * Starts a load and shows the loading state. The UI is switched before the load is requested, so a callback that
+     * arrives during the request is not overwritten. The button stays disabled until onRewardedVideoAdLoaded, or until
+     * scheduleRetryOrGiveUp runs out of attempts.
      */
-    private void onAdLoaded() {
+    private void requestAdLoad() {
+        loadGaveUp = false;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        viewVideoButton.setEnabled(false);
+
         Module_MyFirebaseAdManager.loadRewardedVideoAd(this, rewardedAd);
-
-        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Delay before the next automatic retry: FIRST_RETRY_DELAY_MS after the first failure, doubled for each one after.
+     */
+    private long retryDelayFor(int failures) {
+        return FIRST_RETRY_DELAY_MS * (1L << (failures - 1));
+    }
+
+    private void scheduleRetryOrGiveUp(int errorCode) {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadAttempts++;
+
+        // An invalid request fails the same way every time, so it is not retried automatically.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            retryPending = false;
+            showLoadFailed();
+            return;
+        }
+
+        retryPending = true;
+        // While paused, onResume posts the retry instead.
+        if (!paused) {
+            retryHandler.postDelayed(retryLoadRunnable, retryDelayFor(failedLoadAttempts));
+        }
+    }
+
+    private void showLoadFailed() {
+        loadGaveUp = true;
+        loadingProgressBar.setVisibility(View.INVISIBLE);
         viewVideoButton.setEnabled(true);
+        Toast.makeText(this, "Ad could not be loaded. Tap the button to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void bindVideoButton() {
@@ -68,6 +124,11 @@
         // A press before the load completes only shows a toast; the press is not remembered.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
+        } else if (loadGaveUp) {
+            // The automatic retries are used up, so a press starts a fresh round of attempts.
+            failedLoadAttempts = 0;
+            requestAdLoad();
+            Toast.makeText(this, "Loading ad...", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Loading ad...", Toast.LENGTH_SHORT).show();
         }
@@ -97,11 +158,9 @@
         bindViews();
         bindVideoButton();
         initRewardedAd();
-        // onAdLoaded enables the button, so the disable below must stay after it to keep the
-        // button off until onRewardedVideoAdLoaded.
-        onAdLoaded();
-
-        viewVideoButton.setEnabled(false);
+        // requestAdLoad disables the button itself; it stays off until onRewardedVideoAdLoaded
+        // or until the automatic retries are used up.
+        requestAdLoad();
     }
 
     @Override
@@ -157,7 +216,12 @@
         // Track event in Analytics
         Module_MyFirebaseAnalytics.logAdVideoEvent(analytics, Module_MyFirebaseAnalytics.videoSupportUs, Module_MyFirebaseAnalytics.loadFailed);
 
-        onAdLoaded();
+        // No retry for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        scheduleRetryOrGiveUp(i);
     }
 
     @Override
@@ -170,6 +234,12 @@
     public void onRewardedVideoAdLoaded() {
         // Track event in Analytics
         Module_MyFirebaseAnalytics.logAdVideoEvent(analytics, Module_MyFirebaseAnalytics.videoSupportUs, Module_MyFirebaseAnalytics.loaded);
+
+        // A later failure, e.g. after the ad expires, starts a fresh round of attempts.
+        failedLoadAttempts = 0;
+        loadGaveUp = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         loadingProgressBar.setVisibility(View.INVISIBLE);
         viewVideoButton.setEnabled(true);
@@ -178,6 +248,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         rewardedAd.destroy(this);
         super.onDestroy();
     }
@@ -185,11 +256,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+
+        // A retry that came due while the screen was in the background is posted again now.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, retryDelayFor(failedLoadAttempts));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+
+        // No retries while the screen is not visible; onResume picks them up again.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
 
